The fee-standard file list gives no feedback when there is nothing to show. Opened without a type, or when the server returns no files, it is just a blank page, and users cannot tell whether it is still loading or simply empty. They should be told that there are no files.

Today `initView` reads the `type` extra and only calls `getFeeFileList` when it is not -1. When the extra is missing, nothing is fetched. The adapter's `getCount` returns `response.length()`, so the list stays at zero rows with no message. The success handler has the same gap. It swaps in `data.getJSONArray("data")` and calls `notifyDataSetChanged`, but when that array is empty the screen looks the same as before the request finished. The only other visual cue is the progress dialog, which is probably closed by the base handler's `onSuccess`. After that the user gets no hint that the result is "no files" and not "still waiting".

I want a short message in both empty situations. A Toast fits this screen. The layout is shared with the province chooser, so I don't want to rely on an empty-view id that may not exist there. `context` from `CustomActivity` is already passed to `LayoutInflater.from` and to the HTTP client, so it works for `Toast.makeText` too. Both paths should show the same text, so I put the call in one small private helper used from the missing-type branch and from `onSuccess`. I also need the `android.widget.Toast` import and must fix the comment that says a missing type only leaves the list empty.

Nothing else changes. Titles, the click handling, the request body and the replace-not-append behaviour all stay the same. The empty check runs after `notifyDataSetChanged`, so the list is redrawn before the tip appears. If `data` has no "data" key, the existing `JSONException` catch still applies and no tip is shown. That case is a malformed reply, not an empty one. The failure path is also left alone.

Examples: started from the About screen with type 2, a reply of {"data":[]} shows a blank list now. Afterwards it shows a blank list plus the tip. A reply with two entries shows two rows both now and afterwards, with no tip. Started with no extra, type is -1. Today that gives a blank list and the untouched default title; afterwards the tip also appears. A test should check that the tip appears for an empty array and does not appear for a non-empty one.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.obsazo.R;
 import cn.com.obsazo.util.CustomActivity;
@@ -71,7 +72,7 @@
 		
 		type=getIntent().getIntExtra("type",-1);
 		// Without a type nothing is fetched and the list stays empty, since response starts as an
-		// empty array.
+		// empty array; the user is told there are no files.
 		if(type!=-1)
 		{
 			if(type==2)
@@ -84,7 +85,17 @@
 			}
 			getFeeFileList(type);
 		}
+		else
+		{
+			showEmptyTip();
+		}
 		
+	}
+	/**
+	 * Tells the user that there is no file to show on this page.
+	 */
+	private void showEmptyTip() {
+		Toast.makeText(context, "暂无相关文件", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Row views cached on each row's tag so recycled rows skip findViewById.
@@ -181,6 +192,10 @@
 							 // the latest list.
 							 response=data.getJSONArray("data");
 						 listViewAdapter.notifyDataSetChanged();
+						 if(response.length()==0)
+						 {
+							 showEmptyTip();
+						 }
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
